When someone edits a monitor check that has a stored request, the draft can say that env input is required again, but not why. The answer is a bare yes or no, even though it rests on four separate parts of the target: url, method, oauth_token_url and steps. A form that wants to tell the user "the method changed, so please re-enter these values" has nothing to go on. Let callers ask a draft which of those parts differ from the stored request, in a fixed order. The existing yes/no answer must stay exactly as it is.

The knowledge I need is already computed inside differsFrom and then thrown away. Once past the envKeys and envDemanded checks, the method works out one boolean for the url, another for the method, and folds the oauth_token_url and steps comparisons straight into the final condition. If everything matches it returns false, otherwise it falls through. By then nobody can tell which comparison failed, or whether more than one did.

The callers feel this directly. CheckFormSubmit stores the result as targetChanged, and ChannelListContent branches on the same call, so each gets one bit. A screen could only name the cause by repeating the four comparisons itself, including the less obvious rules: a missing url counts as unchanged, and a missing method counts as GET. Two copies of those rules would probably drift apart.

So I want the comparison to live in one public method on the draft, changedTargetKeys, which returns the names of the differing parts, and differsFrom to ask whether that list is empty. I considered keeping differsFrom as it stands and adding a separate reporting method beside it, but that is the same duplication inside one class. I also considered having differsFrom fill a list passed in by the caller. That reads badly, and when envDemanded is set the comparisons are skipped, so the list would be empty for a reason the caller could not distinguish from no change.

For that reason the new method ignores envKeys and envDemanded altogether. It answers only what differs from the stored request, while differsFrom keeps answering whether env input is required. A draft with envDemanded set can therefore report no changed parts and still require env, and the comment says that those two fields play no part. The returned names are the request keys themselves, in the order url, method, oauth_token_url, steps, so a form can map them to labels without depending on wording chosen here.

Take a stored request with a url and no method, and a request with the same url, method "POST" and equal token url and steps, on a draft with env keys and envDemanded false. Today the url flag is false, and "POST" is compared with the default "GET", which fails, so the early return false is not taken and env is required. With the new lines the list is just method, it is not empty, and the early return is again not taken. If the url and the steps both differ instead, today's outcome is the same bare yes, while the new list holds url and steps.

In the other direction, a request with neither url nor method against a stored "GET" with equal remaining parts gives false today, because the absent url is treated as unchanged and the absent method becomes "GET". The new list is empty for it, so differsFrom still returns false. The comparison of methods stays case-sensitive: "get" against "GET" is reported as method, just as it counts as a difference now.

The null stored request needs care, since differsFrom currently returns false for it before touching the map. I move that check into the new method, which returns an empty list, and an empty list leads differsFrom to the same false. One small difference is that all four comparisons now always run, where the present condition can stop at the first mismatch. They only read and compare values, so the answer cannot change. The comments on the class and on storedWith also need to mention the new method, because the comparison no longer sits in differsFrom.

Tests should pin each part alone, a combination to fix the order, and the empty list when storedWith is null. They should also cover the absent url and the defaulted method, and a draft with envDemanded set where nothing differs: the list is empty while differsFrom is still true. Finally, a draft without env keys whose url differs should list url and yet have differsFrom return false.

@@ -2,7 +2,7 @@
  * Form state for a monitor check: target entry, name, params, sources, timing, alert and
  * enablement settings, passthrough data, the stored request, and env keys and values. A
  * mask-driven constructor and copy$default fill in omitted values, and stringOf reads string
- * fields from JSON maps. differsFrom uses stringOf to compare a request map with storedWith and
+ * fields from JSON maps. changedTargetKeys compares a request map with storedWith, and differsFrom
  * reports whether env input is required. equals, hashCode and toString cover all fourteen fields
  * in the same order.
  */
@@ -32,7 +32,7 @@
     public final Map passthrough;
     /**
      * May be null, meaning no stored request. In that case differsFrom reports false unless
-     * envDemanded is set.
+     * envDemanded is set, and changedTargetKeys returns an empty list.
      */
     public final Map storedWith;
     public final List envKeys;
@@ -116,33 +116,45 @@
         return content;
     }
 
+    // Names of the url, method, oauth_token_url and steps values that differ from the stored request,
+    // in that order. Empty without a stored request; envKeys and envDemanded play no part.
+    public final List<String> changedTargetKeys(LinkedHashMap request) {
+        ArrayList<String> changed = new ArrayList<>();
+        Map map = this.storedWith;
+        if (map == null) {
+            return changed;
+        }
+        // A url missing from the request counts as unchanged. A url that is present must equal the
+        // stored value exactly.
+        if (request.get("url") != null && !Intrinsics.areEqual(request.get("url"), map.get("url"))) {
+            changed.add("url");
+        }
+        // Both methods default to GET before the case-sensitive comparison, so a request with no
+        // method matches a stored GET.
+        String newMethod = stringOf("method", request);
+        String oldMethod = stringOf("method", map);
+        if (!(newMethod.isEmpty() ? "GET" : newMethod).equals(oldMethod.isEmpty() ? "GET" : oldMethod)) {
+            changed.add("method");
+        }
+        // A missing oauth_token_url and a non-string one read as equal.
+        if (!stringOf("oauth_token_url", request).equals(stringOf("oauth_token_url", map))) {
+            changed.add("oauth_token_url");
+        }
+        // steps are compared as whole values, and a key missing on both sides also matches.
+        if (!Intrinsics.areEqual(request.get("steps"), map.get("steps"))) {
+            changed.add("steps");
+        }
+        return changed;
+    }
+
     // With env keys present, env is needed when demanded or when url, method, oauth_token_url or steps
     // differ from the stored request; without a stored request it is not needed.
     public final boolean differsFrom(LinkedHashMap request) {
         // An empty envKeys list returns false before envDemanded or storedWith are looked at.
         if (!this.envKeys.isEmpty()) {
             if (!this.envDemanded) {
-                Map map = this.storedWith;
-                if (map == null) {
-                    return false;
-                }
-                // A url missing from the request counts as unchanged. A url that is present must
-                // equal the stored value exactly, or env is required.
-                boolean z = request.get("url") != null && !Intrinsics.areEqual(request.get("url"), map.get("url"));
-                // Both methods default to GET before the comparison. A request with no method
-                // therefore matches a stored GET, while POST against GET does not; the comparison
-                // is case-sensitive.
-                String strStringOf = stringOf("method", request);
-                if (strStringOf.length() == 0) {
-                    strStringOf = "GET";
-                }
-                String strStringOf2 = stringOf("method", map);
-                boolean zEquals = strStringOf.equals(strStringOf2.length() != 0 ? strStringOf2 : "GET");
-                // oauth_token_url goes through stringOf, so a missing value and a non-string value
-                // read as equal. steps are compared as whole values, and a key missing on both
-                // sides also matches.
-                if (!z && zEquals && stringOf("oauth_token_url", request).equals(stringOf("oauth_token_url", map))
-                        && Intrinsics.areEqual(request.get("steps"), map.get("steps"))) {
+                // The list is also empty when there is no stored request.
+                if (changedTargetKeys(request).isEmpty()) {
                     return false;
                 }
             }
